A draw ad load gets exactly one chance. If the SDK reports an error, the loader goes straight to the fallback path. If the SDK returns an empty list, the listener gets "no ad" immediately. A short network hiccup therefore costs the whole slot.

Callers should be able to ask for a small number of extra attempts, with an optional wait between them, before the loader gives up. The default must stay a single request, so current behaviour is unchanged. Releasing the loader, or starting a new load, must stop any retries still pending from the old one.

Today `loadDrawAd` does everything in one pass. It validates the id, clamps `adCount`, builds a `KsScene` from `posId` and `adCount`, and hands it to the load manager with an anonymous `DrawAdListener`. Right after that it reports the request event. Two outcomes end the attempt. `onError` ignores the SDK's code and message and calls `loadWithFallback(180001, AdErrors.NO_AD)`. `onDrawAdLoad` with an empty collection calls `AdUtils2.notifyAdError(listener, 180001, AdErrors.NO_AD)` and returns. Neither path offers another try, so a transient failure ends the slot at once.

The need is a retry option tied to this loader's own job: how many extra requests to make for the same position id, and how long to wait before each. With no retries configured, nothing may change. One request, one request event, then either fallback or the direct error, exactly as now.

The first structural question is where a retry re-enters. Calling `loadDrawAd` again is wrong. It would re-run id validation that already passed, reset `timerFinished`, and re-clamp. It would also reset the retry budget, so retries would never run out. I will split the method. `loadDrawAd` keeps the validation, the clamping and the early error reports. It then sets up the retry budget and calls a new private `requestDrawAd(posId, count, generation)`, which holds the scene building, the manager lookup, the listener and the request event. A retry calls only `requestDrawAd`.

Because the request event stays inside `requestDrawAd`, every real request to the SDK reports its own event. That is the honest count, since each retry is a new request. The existing comment still holds that the event is reported once the request is handed over. The rejected-id paths stay in `loadDrawAd`, so "no request is made" still holds for them. A missing load manager on a retry goes to `loadWithFallback(22001000, AdErrors.SDK_NOT_READY)` as before. Retrying there would be pointless.

I pass the clamped count into `requestDrawAd` rather than reading `adCount` again. The field is public, so a caller could set it to 7 while a retry is waiting. The retry would then build a scene from an unclamped value. Passing `count` keeps every request of one load on the same clamped number.

The budget follows the pattern the file already uses for `adCount`. A public field `maxRetries`, defaulting to 0, is clamped to 0..3 inside `loadDrawAd`, and the clamped value is written back. For example, -1 becomes 0 and 5 becomes 3. A second public field, `retryDelayMillis`, defaults to 0. A setter `setRetryPolicy(int, long)` sets both in one call. It deliberately does not clamp, because the clamping lives where `adCount`'s does. A negative delay is treated as 0 when posting. The cap of 3 is a guard against a caller turning one slot into a burst of requests. It matches the existing cap on ads per request.

Scheduling goes through a `Handler` on the main looper, even when the delay is 0. Calling the SDK's `loadDrawAd` again from inside its own `onError` would be a re-entrant call into the load manager from its callback. Posting lets the callback return first. I considered `View.postDelayed` on the activity's window. That ties retries to a view's attachment state, which has nothing to do with ad loading. A plain `Handler` is simpler and easy to cancel. It needs the `android.os.Handler` and `android.os.Looper` imports.

The main edge case is staleness. If `loadDrawAd` is called again while an earlier request is still in flight, that older request's `onError` could spend the new load's `retriesLeft` and schedule a request for the old id. To prevent this I keep an `int loadGeneration`. `loadDrawAd` increments it, and each `requestDrawAd` captures the value it was started with. `scheduleRetry` refuses when the captured generation no longer matches. `loadDrawAd` also cancels any retry already posted before it validates, so a retry from the previous load cannot fire after a new one begins. This holds even when the new id is rejected.

`release()` is empty today. It now cancels the posted retry, zeroes `retriesLeft` and bumps `loadGeneration`. A released loader then makes no further requests on its own. An in-flight request that fails after release still reaches `loadWithFallback`, as it does today. I do not suppress that, because it belongs to the existing error reporting rather than to the retry feature.

Both failure paths get the same rule. `onError` first asks `scheduleRetry`; only when that returns false does it fall back with 180001. The empty-result branch asks too, and only on false notifies 180001 directly. An empty list is just as likely to be a passing condition as an error, so it should not be treated more harshly. The final outcome keeps its distinction: fallback for errors, direct notification for empty results. I will update both comments and the `loadDrawAd` javadoc so none of them still says every error goes straight to fallback.

Here is a worked example with the default `maxRetries = 0`. The SDK calls `onError(40003, "...")`. `scheduleRetry` sees `retriesLeft == 0` and returns false, so `loadWithFallback(180001, AdErrors.NO_AD)` runs. One request event was reported. That matches the present behaviour.

With `setRetryPolicy(2, 500)` the same error leads to a retry posted 500 ms later, and `retriesLeft` drops to 1. The retry reports a second request event. If it fails again, a third request follows after another 500 ms and `retriesLeft` reaches 0. A third failure finally calls `loadWithFallback(180001, ...)`. That makes three requests, three request events and one fallback. If the second request instead returns two ads, the views are delivered through `onDrawViewsLoaded` as usual and the unused retry is simply ignored.

A test should pin down several things. With the defaults there is exactly one request and the old outcomes. A value of 5 is clamped to 3 and written back to `maxRetries`. Retries follow both errors and empty lists, and the terminal path differs between them. A second `loadDrawAd` cancels a pending retry and ignores a late failure from the first load. `release()` leaves nothing scheduled. Every caller builds the loader through the unchanged five-argument constructor and never sets the new fields, so existing code keeps the single-request behaviour.

@@ -9,6 +9,8 @@
 package com.jallalor.jizhang.mymoney;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,18 @@
     public Callback2 adParams;
     public int adCount = 1;
     public List<View> drawViews;
+    /**
+     * Extra requests made after an SDK error or an empty result before giving up. Clamped to 0..3
+     * when a load starts; 0 keeps the single request.
+     */
+    public int maxRetries = 0;
+    /** Wait before each extra request, in milliseconds. Negative values count as 0. */
+    public long retryDelayMillis = 0L;
+    private int retriesLeft;
+    // Bumped by every load and by release, so callbacks from older requests cannot retry.
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public KsDrawAdLoader(String codeId, String launcherId, Activity activity, String scene, final VideoAdListener2 listener) {
         super(TextUtils.isEmpty(codeId) ? AdConstants.DEFAULT_DRAW_CODE_ID : codeId, launcherId, activity, scene, listener);
@@ -39,11 +53,14 @@
     /**
      * Requests ads for placementId. An empty id, or one that converts to 0, notifies error 100002
      * and stops. A missing load manager goes to loadWithFallback with 22001000. In those cases no
-     * request is made and no request event is reported.
+     * request is made and no request event is reported. An SDK error or an empty result is
+     * retried up to maxRetries times, waiting retryDelayMillis before each retry.
      */
     public void loadDrawAd(final String placementId) {
         // Cleared before any check, so even a rejected id resets it.
         timerFinished = false;
+        // A new load replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
         if (TextUtils.isEmpty(placementId)) {
             AdUtils2.notifyAdError(listener, 100002, AdErrors.INVALID_ID);
             return;
@@ -62,8 +79,25 @@
         } else if (adCount > 3) {
             adCount = 3;
         }
+        // maxRetries is clamped to 0..3 in the same way and the clamped value is kept in the
+        // field. For example, -1 becomes 0 and 5 becomes 3.
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > 3) {
+            maxRetries = 3;
+        }
+        retriesLeft = maxRetries;
+        loadGeneration++;
+        requestDrawAd(posId, adCount, loadGeneration);
+    }
+
+    /**
+     * Makes one request for posId with count ads. It serves the first request of a load and every
+     * retry, so each of them reports its own request event.
+     */
+    private void requestDrawAd(final long posId, final int count, final int generation) {
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(adCount)
+                .adNum(count)
                 .build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         if (manager == null) {
@@ -75,16 +109,23 @@
         manager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The SDK's own code and message are not used; every load error goes to
-                // loadWithFallback with 180001.
+                // The SDK's own code and message are not used. While retries remain another
+                // request is scheduled; after that the error goes to loadWithFallback with 180001.
+                if (scheduleRetry(posId, count, generation)) {
+                    return;
+                }
                 loadWithFallback(180001, AdErrors.NO_AD);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> adList) {
-                // An empty result notifies 180001 directly to the listener, without going through
-                // the fallback path.
+                // An empty result is retried like an error while retries remain. After that it
+                // notifies 180001 directly to the listener, without going through the fallback
+                // path.
                 if (AdUtils2.isEmptyCollection(adList)) {
+                    if (scheduleRetry(posId, count, generation)) {
+                        return;
+                    }
                     AdUtils2.notifyAdError(listener, 180001, AdErrors.NO_AD);
                     return;
                 }
@@ -176,6 +217,45 @@
 
 
     /**
+     * Sets how many extra requests follow an SDK error or an empty result, and the wait before
+     * each. Both take effect at the next start, restart or loadDrawAd.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Uses up one retry of the current load and posts another request after retryDelayMillis.
+     * Returns false, scheduling nothing, when no retries remain or generation belongs to an older
+     * load or a released loader.
+     */
+    private boolean scheduleRetry(final long posId, final int count, final int generation) {
+        if (generation != loadGeneration || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestDrawAd(posId, count, generation);
+            }
+        };
+        // Posted even with no delay, so the SDK is not called again from inside its own callback.
+        retryHandler.postDelayed(pendingRetry, Math.max(0L, retryDelayMillis));
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * restart loads with isPreload cleared; start loads with isPreload set.
      */
     @Override
@@ -213,7 +293,10 @@
 
     @Override
     public void release() {
-
+        // Drops a waiting retry and keeps requests still in flight from scheduling new ones.
+        cancelPendingRetry();
+        retriesLeft = 0;
+        loadGeneration++;
     }
 
     @Override
